The reset password dialog is awkward to use from the keyboard. The workspace field accepts line breaks, so Enter there puts a new line into the value instead of finishing the form, and the only way to send the request is to tap the button. When a check fails, the focus stays where it was, so the message on the other field is easy to miss.

Enter or Done in the workspace field should send the request just as the button does. The dialog should open on the first empty field, and a failed check should take the user to the first field in error.

The dialog builds two bare EditText fields. The email field has an email input type, which makes it a single line, but the workspace field only gets a hint and its text. An EditText made in code without an input type is a multi-line text field, so the Enter key there means a line break. Nothing in the field listens for an editor action either, so the click listener on the positive button is the one place that calls resetPassword().

The line break is more than a cosmetic matter. The click listener trims the workspace text before it writes it to the view model, and trim() only takes whitespace off the ends. If someone types "demo" and presses Enter, the field holds "demo" plus a newline, and the button still sends "demo". If the Enter lands after "de" and typing goes on with "mo", the newline sits in the middle, survives trim() and goes to the view model as part of the workspace. With a plain TYPE_CLASS_TEXT input type the field is a single line, and the first Enter sends what is there instead of changing it.

I could strip newlines when the value is read, but that would only hide the symptom: Enter would still appear to do nothing useful, and the user would still have to leave the keyboard for the button. Making the workspace field the last step of the form fits better. The email field asks for the Next action, the workspace field asks for Done, and Done does what the button does. I set Next explicitly rather than rely on the platform picking it from the layout.

The sending itself has to be one piece of code. Both values must be written to the view model before resetPassword() runs, and two copies of that order could drift apart. So the three statements move from the click listener into sendRequest(), which the button and the editor action both call. The comment by the email and platform observers speaks of the click handler writing the trimmed value back, so it has to name the new function instead.

A hardware Enter needs some care. It reaches the editor action listener with IME_NULL, once for key down and once for key up, whereas a soft keyboard reports IME_ACTION_DONE. Sending on both key events would request twice. Sending on key down looks natural, but a failed check may move the focus to the email field at once, and the key up would then arrive there; a single-line field answers that by moving the focus on to the next one, back to the workspace. So I consume both events and send on key up. Holding the key repeats only key down, so it does not send repeatedly. Any other action returns false and keeps its normal handling.

The second gap is the error display. The observers of isEmailValid and isPlatformValid set or clear the error and leave the focus alone, and an EditText only opens its error message while it has the focus. Take an empty email and the workspace "demo", with the cursor in the workspace field: if the view model reports the email as invalid, the email field gets its error icon but the cursor stays in the workspace, so the text of invalid_email is not on screen. With the new behaviour the focus goes to the email field and the message opens there.

I do not know in which order the view model sets the two flags, or whether it always sets both within resetPassword(), so moving the focus right after that call would rest on a guess. Instead each observer updates its own error and then focuses the first field, in screen order, that has one. If both are wrong, the email ends up focused whichever flag comes first. If an old email error is still present when the workspace flag arrives, the email flag clears it a moment later and the focus moves on to the workspace. When neither field has an error, the focus is not touched.

On opening, the present lines request no focus at all. The show listener can put it in the first blank field, so a prefilled email leads straight to an empty workspace. The observers may already have delivered flags from an earlier check, for instance after a rotation, so this only happens when no field shows an error. If both fields are filled, I leave the focus to the platform.

A test should pin down that Done in the workspace field writes the trimmed values and calls resetPassword() once, that a key down followed by a key up also gives one call, and that the button behaves as before. It should deliver the two false flags in both orders and find the email focused each time, and open the dialog with only the email filled and find the workspace focused. Nothing here blocks a second send while a request is running; the button has no such guard today, and that is a separate question. The screens that open the dialog only construct and show it, so they need no change.

@@ -1,9 +1,10 @@
 /*
  * Creates an email field and a workspace field, fills both from the shared view model, and keeps
  * them in step with it through observers tied to the fragment's lifecycle. Pressing the positive
- * button copies the trimmed text into the view model and asks it to reset the password. The view
- * model answers with validity flags, shown as field errors, and with one-shot events that show a
- * toast; the success event and the dismiss event also close the dialog.
+ * button, or Done or Enter in the workspace field, copies the trimmed text into the view model and
+ * asks it to reset the password. The view model answers with validity flags, shown as field errors
+ * with the focus on the first of them, and with one-shot events that show a toast; the success
+ * event and the dismiss event also close the dialog.
  */
 package de.gartania.share.mobile.utils
 
@@ -11,6 +12,8 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -32,11 +35,23 @@
         val email = EditText(context).apply {
             hint = getString(R.string.email)
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+            imeOptions = EditorInfo.IME_ACTION_NEXT
             setText(resetPasswordViewModel.email.value)
         }
         val platform = EditText(context).apply {
             hint = getString(R.string.enter_company_key)
+            // Without an input type the field is multi-line and Enter adds a line break.
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_DONE
             setText(resetPasswordViewModel.platform.value)
+            setOnEditorActionListener { _, actionId, event ->
+                // A hardware Enter arrives as key down and key up. Both are consumed, but only key
+                // up sends, so that it cannot reach a field that a failed check has just focused.
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = actionId == EditorInfo.IME_NULL
+                if (isDone || (isEnter && event?.action == KeyEvent.ACTION_UP)) sendRequest(email, this)
+                isDone || isEnter
+            }
         }
         val fields = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -44,13 +59,22 @@
             addView(platform)
         }
         // The field is only rewritten when the value really differs, so text that already matches,
-        // such as the trimmed value the click handler just wrote back, is not set again.
+        // such as the trimmed value sendRequest() just wrote back, is not set again.
         resetPasswordViewModel.email.observe(this) { if (it != email.text.toString()) email.setText(it) }
         resetPasswordViewModel.platform.observe(this) { if (it != platform.text.toString()) platform.setText(it) }
         // A false flag puts the error text on the field and a true one clears it, so each new
-        // check replaces the previous message.
-        resetPasswordViewModel.isEmailValid.observe(this) { email.error = if (it) null else getString(R.string.invalid_email) }
-        resetPasswordViewModel.isPlatformValid.observe(this) { platform.error = if (it) null else getString(R.string.invalid_workspace) }
+        // check replaces the previous message. A message only opens on the focused field, so the
+        // focus goes to the first field in error, in whichever order the flags arrive.
+        val inputs = listOf(email, platform)
+        fun focusFirstError() = inputs.firstOrNull { it.error != null }?.requestFocus()
+        resetPasswordViewModel.isEmailValid.observe(this) {
+            email.error = if (it) null else getString(R.string.invalid_email)
+            focusFirstError()
+        }
+        resetPasswordViewModel.isPlatformValid.observe(this) {
+            platform.error = if (it) null else getString(R.string.invalid_workspace)
+            focusFirstError()
+        }
         resetPasswordViewModel.resetPasswordSuccessEvent.observe(this, EventObserver {
             Toast.makeText(context, it, Toast.LENGTH_LONG).show()
             dismiss()
@@ -70,14 +94,20 @@
             .create()
         // The positive button is wired after showing, so a failed check keeps the dialog open.
         dialog.setOnShowListener {
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
-                // Both values are written before resetPassword() so it checks and sends exactly
-                // what the fields hold now, without surrounding spaces.
-                resetPasswordViewModel.email.value = email.text.toString().trim()
-                resetPasswordViewModel.platform.value = platform.text.toString().trim()
-                resetPasswordViewModel.resetPassword()
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { sendRequest(email, platform) }
+            // Start in the first empty field, unless an earlier check already put the focus on an error.
+            if (inputs.none { it.error != null }) {
+                inputs.firstOrNull { it.text.isBlank() }?.requestFocus()
             }
         }
         return dialog
     }
+
+    private fun sendRequest(email: EditText, platform: EditText) {
+        // Both values are written before resetPassword() so it checks and sends exactly
+        // what the fields hold now, without surrounding spaces.
+        resetPasswordViewModel.email.value = email.text.toString().trim()
+        resetPasswordViewModel.platform.value = platform.text.toString().trim()
+        resetPasswordViewModel.resetPassword()
+    }
 }
